A failing decode call hands back one packed long, and the class can only split it into two bare numbers. Whoever reads a failure message then has to look up what a logic code of 20 stands for and check whether the ffmpeg half was set at all. We want callers to be able to get a short readable text for such a code: the name of the logic code, its number, and the ffmpeg number when it is not zero. Unknown logic codes must still give a usable text. The existing codes and the two splitting calls keep their results.

The class comment says that many calls return a long code which getLogicError and getFFmpegError split into two ints. That is all the help a caller gets. getLogicError is a cast to int, so it keeps the low half, and getFFmpegError shifts right by 32, so it keeps the high half with its sign. Both results are plain numbers, and the meaning of the logic half sits only in the names of the MOVIE_DECODE constants and the comments beside them.

The need follows from that. A caller that wants to say why decoding failed can print the raw long, which is close to unreadable, or print the two ints, which still sends the reader to this class. Each caller that wants something better has to write its own mapping from number to name, and such a mapping goes stale when a code is added. The constants live here, so the mapping belongs here too.

Take the example the Javadoc already uses, 0x0000000500000003. Printed as a long it is 21474836483, which tells nobody anything. With the present methods it becomes 3 and 5, and the reader has to know that 3 is MOVIE_DECODE_NO_VIDEO_TRACK. With describeError the same value gives "MOVIE_DECODE_NO_VIDEO_TRACK(3), ffmpeg 5", which can be read without opening the source.

A second value worth checking has a negative high half, since ffmpeg errors are normally negative. For 0xFFFFFFFE00000014 the splitting gives 20 and -2, while the long itself prints as -8589934572. The new text is "MOVIE_DECODE_FAILED_TO_RECIEVE_FRAME(20), ffmpeg -2". The arithmetic shift already does the right thing with the sign, so I build on getLogicError and getFFmpegError instead of repeating the bit work. That way the text cannot disagree with what the two methods return.

For the names I choose a switch over the constants rather than an array indexed by the code. The numbers happen to run in sequence from 0 to 21, so an array would be shorter, but it would tie every name to its position, and one entry in the wrong place would shift all the following names without any sign of it. With the switch each name stands next to the constant it belongs to, and a duplicated value does not compile. Reflection over the fields is the other way to avoid writing the list, but it would break as soon as a release build renames or inlines the constants, so I leave it out.

The names are returned exactly as the constants are spelled, including RECIEVE. Correcting the spelling in the text would make it impossible to search the code for the name that was printed, and renaming the constant could break callers. The text is a pointer back to the constant, so it has to match it.

The native side may well return a logic code that this class does not know, for example when the library is newer than the Java code. The switch therefore falls back to "UNKNOWN", and because the number is always printed in brackets, nothing is lost: a low half of 42 with a zero high half gives "UNKNOWN(42)". Throwing would be a poor choice here, because the method is used precisely when something has already gone wrong. A plain -1 passed as a long has both halves at -1 and gives "UNKNOWN(-1), ffmpeg -1", which is odd but truthful.

The ffmpeg part is left out when it is zero. A value of 1 then gives "MOVIE_DECODE_NO_PACKET(1)" and 0 gives "MOVIE_DECODE_NO_ERROR(0)". Printing "ffmpeg 0" each time would only add noise and might suggest that ffmpeg had something to say. I keep the ffmpeg half as a number and do not try to name it. Those values belong to the library and not to this class, and a partial table of them here would be one more thing to keep in step with it.

One trap is that not every long in this class is such a code. The class comment speaks of long handles from create calls, and getStereoChannelLayoutId, right below the splitting methods, also returns a long. The compiler cannot tell these apart, so the Javadoc of describeError says that it is meant only for packed codes. A dedicated result type would solve this properly, but it would change the native signatures and every caller, which is far too much for a readable text.

I also give the logic codes an annotation, DecodeError, in the same form as the annotations the class uses for its other int groups: an IntDef with SOURCE retention. It goes on getLogicError, which documents what its result is drawn from, and on the parameter of the private name lookup. Since it is not kept past compilation, it changes nothing for callers at run time. It does add a second list of the constants beside the switch, so I put a short comment above the first code saying that a new one has to go into both places.

The compatibility side is small. The constants keep their values, getLogicError and getFFmpegError keep their bodies, and no native declaration is touched, so the libraries do not need rebuilding. The only thing that becomes newly available outside the package is one public method. The name lookup stays private, because a name without its number and without the ffmpeg half is the less useful part, and keeping it private leaves room to change it. The class comment mentions the new method next to the two it complements.

A test should pin down the exact text for a code with both halves set, for one with a negative high half, for one with a zero high half, and for an unknown low half. It should also go through 0 to 21 and check that none of them gives "UNKNOWN", which would catch a forgotten case. The static block probably makes this awkward in a plain JVM test, because initializing the class loads the native libraries, so these checks most likely have to run on a device or with stub libraries. I accept that here, since moving the codes to a class of their own would be a larger change than the need calls for.

@@ -4,7 +4,8 @@
  * running an ffmpeg command line, audio decoding, recording, pixel format conversion (sws), audio
  * resampling (swr), and a demux and decode API whose methods start with d. Native objects are
  * addressed by long handles from a create call and freed by the matching release call. Many calls
- * return a long code that getLogicError and getFFmpegError split into two ints.
+ * return a long code that getLogicError and getFFmpegError split into two ints, and that
+ * describeError turns into readable text.
  */
 package com.lemon.faceu.sdk.utils;
 
@@ -52,6 +53,8 @@
     @interface EncodeSpeed {
     }
 
+    // Logic codes, the low half of a packed code. A new one also has to go into DecodeError and
+    // getLogicErrorName.
     public static final int MOVIE_DECODE_NO_ERROR = 0;//没有错误
     public static final int MOVIE_DECODE_NO_PACKET = 1;//读不到Packet
     public static final int MOVIE_DECODE_NO_STREAM_INFO = 2;//读不到stream信息
@@ -75,12 +78,25 @@
     public static final int MOVIE_DECODE_FAILED_TO_RECIEVE_FRAME = 20;//收frame失败
     public static final int MOVIE_DECODE_NO_FRAME = 21;//读不到frame
 
+    @IntDef({MOVIE_DECODE_NO_ERROR, MOVIE_DECODE_NO_PACKET, MOVIE_DECODE_NO_STREAM_INFO,
+            MOVIE_DECODE_NO_VIDEO_TRACK, MOVIE_DECODE_NO_VIDEO_CODEC, MOVIE_DECODE_FAILED_INIT_VIDEO_CODEC,
+            MOVIE_DECODE_NO_AUDIO_TRACK, MOVIE_DECODE_NO_AUDIO_CODEC, MOVIE_DECODE_FAILED_INIT_AUDIO_CODEC,
+            MOVIE_DECODE_FAILED_OPEN_INPUT, MOVIE_DECODE_FAILD_GET_VIDEO_FRAME, MOVIE_DECODE_FAILD_GET_AUDIO_FRAME,
+            MOVIE_DECODE_FAILD_CONVERT_AUDIO, MOVIE_DECODE_FAILD_SEEK, MOVIE_DECODE_ILLEGLE_PTS,
+            MOVIE_DECODE_NO_THE_TRACK, MOVIE_DECODE_NO_ENOUGH_MEMORY, MOVIE_DECODE_FAILED_TO_GET_PACKET,
+            MOVIE_DECODE_TRY_AGAIN, MOVIE_DECODE_FAILED_TO_SEND_PACKET, MOVIE_DECODE_FAILED_TO_RECIEVE_FRAME,
+            MOVIE_DECODE_NO_FRAME})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface DecodeError {
+    }
+
     //ffmpeg
     public static native int executeFFmpegCmd(int argc, String[] argv);
 
     /**
      * Keeps the low 32 bits: for ec = 0x0000000500000003 this returns 3.
      */
+    @DecodeError
     public static int getLogicError(long ec) {
         return (int) ec;
     }
@@ -91,6 +107,21 @@
      */
     public static int getFFmpegError(long ec) {
         return (int) (ec >> 32);
+    }
+
+    /**
+     * Readable text for a packed code: the same ec gives "MOVIE_DECODE_NO_VIDEO_TRACK(3), ffmpeg 5".
+     * The ffmpeg part is left out when it is 0. Only for packed codes, not for other long results
+     * such as handles or the channel layout id.
+     */
+    public static String describeError(long ec) {
+        int logicError = getLogicError(ec);
+        int ffmpegError = getFFmpegError(ec);
+        String text = getLogicErrorName(logicError) + "(" + logicError + ")";
+        if (ffmpegError == 0) {
+            return text;
+        }
+        return text + ", ffmpeg " + ffmpegError;
     }
 
     public static native long getStereoChannelLayoutId();
@@ -200,4 +231,55 @@
 
     public static synchronized native int codecPicture2NV21(byte[] srcData, int width, int height, int srcBPP, int nAlign, int dataLen, ByteBuffer
             yBuffer, int yLen, int yLineSize, ByteBuffer uvBuffer, int uvLen, int uvLineSize, ByteBuffer vuBuffer, int vuLen, int vuLineSize);
+
+    private static String getLogicErrorName(@DecodeError int logicError) {
+        switch (logicError) {
+            case MOVIE_DECODE_NO_ERROR:
+                return "MOVIE_DECODE_NO_ERROR";
+            case MOVIE_DECODE_NO_PACKET:
+                return "MOVIE_DECODE_NO_PACKET";
+            case MOVIE_DECODE_NO_STREAM_INFO:
+                return "MOVIE_DECODE_NO_STREAM_INFO";
+            case MOVIE_DECODE_NO_VIDEO_TRACK:
+                return "MOVIE_DECODE_NO_VIDEO_TRACK";
+            case MOVIE_DECODE_NO_VIDEO_CODEC:
+                return "MOVIE_DECODE_NO_VIDEO_CODEC";
+            case MOVIE_DECODE_FAILED_INIT_VIDEO_CODEC:
+                return "MOVIE_DECODE_FAILED_INIT_VIDEO_CODEC";
+            case MOVIE_DECODE_NO_AUDIO_TRACK:
+                return "MOVIE_DECODE_NO_AUDIO_TRACK";
+            case MOVIE_DECODE_NO_AUDIO_CODEC:
+                return "MOVIE_DECODE_NO_AUDIO_CODEC";
+            case MOVIE_DECODE_FAILED_INIT_AUDIO_CODEC:
+                return "MOVIE_DECODE_FAILED_INIT_AUDIO_CODEC";
+            case MOVIE_DECODE_FAILED_OPEN_INPUT:
+                return "MOVIE_DECODE_FAILED_OPEN_INPUT";
+            case MOVIE_DECODE_FAILD_GET_VIDEO_FRAME:
+                return "MOVIE_DECODE_FAILD_GET_VIDEO_FRAME";
+            case MOVIE_DECODE_FAILD_GET_AUDIO_FRAME:
+                return "MOVIE_DECODE_FAILD_GET_AUDIO_FRAME";
+            case MOVIE_DECODE_FAILD_CONVERT_AUDIO:
+                return "MOVIE_DECODE_FAILD_CONVERT_AUDIO";
+            case MOVIE_DECODE_FAILD_SEEK:
+                return "MOVIE_DECODE_FAILD_SEEK";
+            case MOVIE_DECODE_ILLEGLE_PTS:
+                return "MOVIE_DECODE_ILLEGLE_PTS";
+            case MOVIE_DECODE_NO_THE_TRACK:
+                return "MOVIE_DECODE_NO_THE_TRACK";
+            case MOVIE_DECODE_NO_ENOUGH_MEMORY:
+                return "MOVIE_DECODE_NO_ENOUGH_MEMORY";
+            case MOVIE_DECODE_FAILED_TO_GET_PACKET:
+                return "MOVIE_DECODE_FAILED_TO_GET_PACKET";
+            case MOVIE_DECODE_TRY_AGAIN:
+                return "MOVIE_DECODE_TRY_AGAIN";
+            case MOVIE_DECODE_FAILED_TO_SEND_PACKET:
+                return "MOVIE_DECODE_FAILED_TO_SEND_PACKET";
+            case MOVIE_DECODE_FAILED_TO_RECIEVE_FRAME:
+                return "MOVIE_DECODE_FAILED_TO_RECIEVE_FRAME";
+            case MOVIE_DECODE_NO_FRAME:
+                return "MOVIE_DECODE_NO_FRAME";
+            default:
+                return "UNKNOWN";
+        }
+    }
 }
